Adding an item whose name is already in a later bag does not stack onto that copy if an earlier bag still has a free slot. Instead it creates a second, separate entry, so the same item ends up split across bags. Items should always stack onto an existing copy first, wherever it is. Callers should also be able to look up which bag holds a named item, because changeItems needs bag indices.

Today addItem walks the bags in index order and decides per bag. If the current bag contains the name, it increments that entry's count through the forEach callback. If not, and the bag has space, it inserts the item there and returns. The header comment already admits the consequence: a matching name in a later bag is never reached once an earlier bag has space. The stacking rule therefore depends on where free slots happen to be, which defeats the point of counting items at all.

Take an example. Bag 0 has a free slot and no "Arco", and bag 1 holds "Arco" with a count of 1. Adding another "Arco" today inserts a new "Arco" entry into bag 0. The result is two entries of count 1 and one slot used up. With the new lines the lookup finds "Arco" in bag 1, that entry's count becomes 2, and bag 0 keeps its free slot. If no bag holds the name, the outcome is unchanged: the item goes into the first bag whose hasSpace is true, or addItem returns false when none has room. So adding "Arco" to a full first bag still fails until a bag is added, and then it lands in bag 1, exactly as now.

The fix is to split the decision into two passes. The first pass looks across every bag for the name. Only when no bag has it does the second pass look for room. I make the first pass a public method, findItem, that returns the index of the first bag containing the name, or -1. It has a second use. changeItems takes bag indices, but the class gives a caller no way to learn where an item lives, so it has to track that itself. A caller can now pass findItem's result directly. One could instead keep the single loop and call a search inside each iteration, but that repeats the full scan for every bag and hides the two-step rule. The Function that bumps the count never depended on the loop index, so it moves out of the loop and is built once.

There are some edge cases. If a name somehow exists in more than one bag already, findItem picks the lowest index, so stacking is deterministic. Bags are read through inventory.get(ii).contains exactly as the old loop did, so a bag that remove has cleared behaves no differently than before; whether get can return null within size still has to be checked, but that risk is unchanged. The return value of addItem keeps its meaning: true when the item was stacked or placed, false when it could be neither. The header comment has to be rewritten, because its statement about later bags becomes false.

A test should fill most of bag 0, put a named item in an added bag 1, and then add that name again. It should check that the call returns true and that bag 0's free slot is still available. It should also assert that findItem returns 1 for that name and -1 for a name that was never added.

@@ -1,9 +1,9 @@
 /*
- * Manages up to four Bags, starting with one 8-slot bag, and routes Items into them. addItem walks
- * the bags in index order. A bag that already holds the item's name gets the count of that name
- * incremented. Otherwise the first bag with room takes the item, so a matching name in a later bag
- * is never reached once an earlier bag has space. changeItems swaps two named items between bags,
- * and showInventory merges all bags into one priority queue for printing.
+ * Manages up to four Bags, starting with one 8-slot bag, and routes Items into them. addItem first
+ * looks through every bag for the item's name; the first bag that holds it gets the count of that
+ * name incremented, even if an earlier bag still has room. Only when no bag holds the name does the
+ * first bag with room take the item. findItem reports which bag holds a name, changeItems swaps two
+ * named items between bags, and showInventory merges all bags into one priority queue for printing.
  */
 package co.edu.dalremex.estructuras1.Parcial.BagManager;
 
@@ -41,31 +41,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the first bag holding an item with this name, or -1 if no bag holds it.
+	 * The index can be passed to changeItems.
+	 */
+	public int findItem(String itemName) {
+		for (int ii = 0;ii<inventory.size();ii++) {
+			if(inventory.get(ii).contains(itemName)) return ii;
+		}
+		
+		return -1;
+	}
+	
 	public boolean addItem(Item item) {
+		
+		Function<Item, Void> compareItem = new Function<Item, Void>() {
+
+			@Override
+			public Void apply(Item t) {
+				if(item.getItemName().equals(t.getItemName())) {
+					t.setCntItem(t.getCntItem()+1);
+				}
+				return null;
+			}
+			
+		};
+		
+		// stack onto an existing copy anywhere before taking a free slot
+		int found = findItem(item.getItemName());
+		if(found != -1) {
+			inventory.get(found).forEach(compareItem);
+			return true;
+		}
 		
 		int ii = 0;
 		
 		while(ii<inventory.size()) {
-			Function<Item, Void> compareItem = new Function<Item, Void>() {
-
-				@Override
-				public Void apply(Item t) {
-					if(item.getItemName().equals(t.getItemName())) {
-						t.setCntItem(t.getCntItem()+1);
-					}
-					return null;
-				}
-				
-			};
-			
-			if(inventory.get(ii).contains(item.getItemName())) {
-				inventory.get(ii).forEach(compareItem);
+			if(inventory.get(ii).hasSpace()) {
+				inventory.get(ii).insert(item.getPriority(), item);
 				return true;
-			}else {
-				if(inventory.get(ii).hasSpace()) {
-					inventory.get(ii).insert(item.getPriority(), item);
-					return true;
-				}
 			}
 			
 			ii++;
